When a reflect-mode comparison ends in network error 51200, what the host is told depends on which part of the answer was missing. If the result is there but the code is null, the server's own message is dropped from faceMsg, although the null-result case keeps it. If the result or the whole response is missing, liveRate and similarity keep whatever the host held before.

Every 51200 outcome should carry the server's code and message whenever the server answered, and the usual placeholder text for scores that did not arrive. Existing error codes, domains and the other message texts must stay as they are.

The callback has three ways of ending in 51200: the response is null, its result is null, or the result is present and the code is null. Each branch writes faceCode, faceMsg and the WBFaceErrorDomainCompareNetwork report by hand. Because the three copies are independent, they have drifted apart in what they tell the host, and that drift is the actual problem here.

The first difference is the message. The null-result branch builds faceMsg from a fixed sentence plus response.code and response.msg, so a reader of the error still learns what the server said. The null-code branch has the same non-null response at hand but assigns only "Reflect Mode upload failed! faceCode is null!". Whatever stood in response.msg is gone from faceMsg, and that is the case where the message matters most, since there is no code to go by.

The second difference is the scores. With a result, liveRate and similarity are copied and a null is turned into 分数为空, and the comment there promises that this path never leaves either of them null. The two branches without a result do not touch the scores at all. The host then reports a failed comparison with whatever those fields held, which is null if nothing has set them and an older value if something has. Neither says that this comparison produced no scores.

I want one place that ends a comparison in 51200 and one place that sets the scores, rather than patching each branch. Appending the code and message to the null-code text and copying the placeholder into two more branches would also work, but it would leave three hand-written endings and three copies of the placeholder, which is how they came to disagree. A small private method taking only the reason can look at the response field itself and decide whether there is a server answer to append. Folding the three branches into one is less attractive, because each has its own log line and reason, and those are worth keeping apart.

The null-result wording has to come out character for character as before. Its text is "Reflect Mode upload failed，result is null!" followed by a space, baseResponse.code=, the code, a semicolon and baseResponse.msg= with the message. If the reason stops after the exclamation mark and the shared method supplies the rest, the joined string is identical, including the full-width comma. The null-response text gets no suffix, so it stays the same too. Only the null-code text grows, and it still begins with the sentence it has today, so a check on its start keeps working while a check for exact equality would not.

Take a response with a result, a null code and the message "busy". Under the present lines faceCode becomes 51200 and faceMsg is "Reflect Mode upload failed! faceCode is null!". Under the new ones faceCode is the same and faceMsg reads "Reflect Mode upload failed! faceCode is null! baseResponse.code=null; baseResponse.msg=busy". The literal null after the code is a little blunt, but it is true and follows the format the null-result text already has. The suffix must read response.code rather than the host's faceCode, because by then the host's field already holds 51200.

Now take a null response while the host's liveRate is "96" and its similarity is null. Today both fields pass through untouched, so the report goes out beside a 96 that this comparison never produced. Afterwards both hold 分数为空 before the error is reported. The order matters: the scores have to be set first, since reportError probably hands the host's fields onward. In the null-code case the scores have already been taken from the result, so that branch must not reset them; real values that did arrive stay.

I leave sign and retry alone in the branches without a result. The placeholder is a convention for scores only, and nothing in this code suggests what an absent sign or retry should look like there. The score method takes two String parameters; the fields are assigned a string literal today, so they are probably String on both sides, and compiling will settle that. The caller builds this callback with itself and the response and passes it to endProgress, so the constructor keeps its shape.

The class comment needs to state the fuller promise, and the remark that only the code and message are set without a response stops being true. Tests should pin the three faceMsg texts exactly, the code and domain for each, and the scores in all three cases. One should start from a host with older scores, and another should use a null code with one score present and one missing, to show that the first survives and the second becomes the placeholder.

@@ -3,7 +3,8 @@
  * the progress animation ends. It copies the code and message, then the sign, retry and scores
  * from a non-null result. Code "0" leads to onVerifySuccess with the context's token, and any
  * other non-null code is reported as a server error. A null response, result or code is reported
- * as network error 51200.
+ * as network error 51200. Such a report keeps the server's code and message in faceMsg whenever
+ * there was a response, and scores that did not arrive are set to a placeholder text.
  */
 package com.webank.facelight.ui.preview;
 
@@ -12,6 +13,9 @@
 import com.webank.normal.tools.LogUtil;
 
 final class ReflectSuccessCallback implements ProgressAnimator.Listener {
+    private static final String NETWORK_ERROR_CODE = "51200";
+    private static final String MISSING_SCORE = "分数为空";
+
     final ReflectResultCallback context;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -37,16 +41,7 @@
                 if (result.retry != null) {
                     context.host.retry = result.retry;
                 }
-                context.host.liveRate = result.liveRate;
-                context.host.similarity = result.similarity;
-                // Missing scores become a placeholder text, so this path never leaves liveRate or
-                // similarity null.
-                if (context.host.liveRate == null) {
-                    context.host.liveRate = "分数为空";
-                }
-                if (context.host.similarity == null) {
-                    context.host.similarity = "分数为空";
-                }
+                setScores(result.liveRate, result.similarity);
                 if (context.host.faceCode != null) {
                     // Only the exact string "0" counts as success. Any other value, such as "1",
                     // goes to WBFaceErrorDomainCompareServer.
@@ -61,25 +56,37 @@
                     LogUtil.error(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
                     // A present result with a null code is reported as a network failure, not as a
                     // server rejection.
-                    context.host.faceCode = "51200";
-                    context.host.faceMsg = "Reflect Mode upload failed! faceCode is null!";
-                    FaceLiveFragment.reportError(context.host, "WBFaceErrorDomainCompareNetwork");
+                    reportNetworkError("Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 LogUtil.debug(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
-                context.host.faceCode = "51200";
-                // The server's code and message are kept inside faceMsg after faceCode is replaced
-                // by 51200.
-                context.host.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
-                FaceLiveFragment.reportError(context.host, "WBFaceErrorDomainCompareNetwork");
+                setScores(null, null);
+                reportNetworkError("Reflect Mode upload failed，result is null!");
             }
         } else {
             LogUtil.debug(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            // With no response there is nothing to copy, so only the fixed code and message are
-            // set.
-            context.host.faceCode = "51200";
-            context.host.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            FaceLiveFragment.reportError(context.host, "WBFaceErrorDomainCompareNetwork");
+            // With no response there is nothing to copy, so the scores become the placeholder and
+            // the message stays fixed.
+            setScores(null, null);
+            reportNetworkError("Reflect Mode upload failed! baseResponse is null！");
         }
     }
+
+    // Missing scores become a placeholder text, so no outcome leaves liveRate or similarity null
+    // or at a value from before this response.
+    private void setScores(String liveRate, String similarity) {
+        context.host.liveRate = liveRate != null ? liveRate : MISSING_SCORE;
+        context.host.similarity = similarity != null ? similarity : MISSING_SCORE;
+    }
+
+    // The server's code and message are kept inside faceMsg after faceCode is replaced by 51200.
+    private void reportNetworkError(String reason) {
+        context.host.faceCode = NETWORK_ERROR_CODE;
+        if (response != null) {
+            context.host.faceMsg = reason + " baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
+        } else {
+            context.host.faceMsg = reason;
+        }
+        FaceLiveFragment.reportError(context.host, "WBFaceErrorDomainCompareNetwork");
+    }
 }
